Activating a chip board can silently leave part of its group untouched. When the board scans the scene layer and reaches an object whose data has no readable "ChipInfo" entry, it reports the error and abandons the rest of the scan, so pins and dispensers further along the layer never react. An object whose chip info or class does not match what the board expects throws instead of being skipped, and that can also break level loading. Every matching object should be triggered, whatever else sits in the layer. Unusable entries should be reported as today and skipped.

activateChips walks the children of sceneLayer by index. For each child whose am() is a JSONObject it looks up "ChipInfo" inside a try block. If that lookup throws JSONException, it reports E_06_002 and then returns. The comment above that return admits the consequence: the whole scan ends, and objects later in the layer are not triggered. Since the method's job is to fire every object that shares chipId, one object with unrelated JSON data is enough to make a group only partly work, depending on where that object sits in the child order.

Here is a concrete case. The board has chipId 3. The layer holds a child A whose JSONObject has no "ChipInfo" key, followed by a pin B whose ChipInfo has groupId 3 and type Consts.mPinTypeID. Today the scan reaches A, get throws, E_06_002 is reported, and the method returns. B is never toggled and no barrier sound plays. What I want is for A to be reported exactly as now, and then for the loop to move on so that B toggles and the sound plays once.

The fix for that is a continue in place of the return. The catch block already does the right thing for the offending object by reporting it. Only the early exit is wrong. I keep the report and its text unchanged, so the error output stays the same for objects that really lack the key. The only difference is that the scan carries on.

Two more places can stop a scan, and here they crash rather than return. The lookup casts the value of get straight to ChipInfo. If some object stores something else under that key, a ClassCastException escapes activateChips, and this method is called from startTimer and, by the program's timer callback, from ChipTimerCallback. The switch also casts sceneLayer.e(x) to Barrier or ChipDispenser purely on the strength of info.type. An object carrying a pin type id that is not a Barrier would throw in the middle of the loop. These are the same failure as the early return, one odd entry breaking the group, so I handle them in the same pass. I test the value with instanceof and treat a foreign value as no chip info, which makes info null so the existing null check skips it. I also test the child with instanceof before each cast.

For the pin case I put the Barrier check before the sound block, not after it. Otherwise a non-Barrier pin would set sfxPlayed and play the barrier sound even though nothing toggles. With the check first, sfxPlayed still means what its comment says: the sound plays once per activation when at least one pin actually toggles. I leave the casts themselves written as sceneLayer.e(x), as they are now. That keeps the expression and its typing exactly as today. Only the guarded path is new.

loadChipInfo has the same unchecked cast, repeated four times on four separate get calls. LevelObjectLoader calls it right after constructing the board, so a wrong-kind value there would throw a ClassCastException out of level loading rather than being reported. I read the value once, check it with instanceof, and treat anything other than a ChipInfo like the missing-key case. The new path reports under E_09_001, leaves the fields at their defaults and returns before i(state) and enabled = true, which mirrors what the JSONException path already does. The comment about the absent key stays true, because get still throws first in that case. The caller-visible change is that such a board now loads with defaults and an error report instead of an exception. Reading the value once also keeps the four fields from ever being assigned from different lookups.

I considered swapping get for opt so that missing keys produce no exception at all. That would drop the E_06_002 and E_09_001 reports, which other parts of the program may rely on to spot broken level data, so I keep get and its catch blocks. I also considered capturing sceneLayer.V() once before the loop. fireNext on a dispenser might change the child list, though, and a fixed bound could then index past the end. That is a different question from the one this task is about, so I leave the loop bound alone.

The file header describes the scan, and I extend it to say that entries without usable chip info, or objects that do not match their type, are skipped without ending the scan. The inline comment beside the old return becomes false once the return is gone, so it gets replaced too.

A second example covers the type check. chipId is 5, and the layer holds C, a non-Barrier object whose ChipInfo has groupId 5 and a pin type, followed by D, a real Barrier in group 5. Today the sound plays at C, the cast throws, and D is untouched. Afterwards C is skipped silently, the sound plays at D, and D toggles.

Tests should pin down a few cases. A layer with a chip-less JSONObject child placed before a matching pin must still toggle that pin and report E_06_002 once. A mismatched child before a matching dispenser must still see fireNext called on the dispenser. The barrier sound must play exactly once when two Barriers match and not at all when the only pin-typed match is not a Barrier. loadChipInfo given a non-ChipInfo value must leave chipId at -1 and report E_09_001 without throwing.

@@ -2,7 +2,8 @@
  * A sprite that switches a group of scene objects. loadChipInfo copies the group id, state, delay
  * and counter from the ChipInfo stored under "ChipInfo" in the JSONObject from am(). startTimer
  * then runs activateChips, which scans every child of sceneLayer: for each entry with the same
- * group id it toggles Barrier pins or calls fireNext on type 32 dispensers. The enabled flag
+ * group id it toggles Barrier pins or calls fireNext on type 32 dispensers. Entries without a usable
+ * ChipInfo, and objects that do not match their type, are skipped without ending the scan. The enabled flag
  * blocks another start until ChipTimerCallback runs after the delay, sets the flag back and, when
  * counter is 1, fires the group again.
  */
@@ -54,10 +55,18 @@
 		{
 			// If the "ChipInfo" key is absent, get throws JSONException before any field changes,
 			// and enabled is not set.
-			chipId = ((ChipInfo)((JSONObject)am()).get("ChipInfo")).groupId;
-			state = ((ChipInfo)((JSONObject)am()).get("ChipInfo")).param1;
-			delay = ((ChipInfo)((JSONObject)am()).get("ChipInfo")).param2;
-			counter = ((ChipInfo)((JSONObject)am()).get("ChipInfo")).param3;
+			final Object value = ((JSONObject)am()).get("ChipInfo");
+			if (!(value instanceof ChipInfo))
+			{
+				// A value of another kind is reported like a missing key and leaves the fields unchanged.
+				ErrorReporter.reportError(ErrorReporter.CODE_4, "E_09_001: unexpected ChipInfo value");
+				return;
+			}
+			final ChipInfo info = (ChipInfo)value;
+			chipId = info.groupId;
+			state = info.param1;
+			delay = info.param2;
+			counter = info.param3;
 			
 			i(state);
 			
@@ -99,14 +108,15 @@
 			{
 				try 
 				{
-					info = ((ChipInfo)((JSONObject)query.am()).get("ChipInfo"));
+					final Object value = ((JSONObject)query.am()).get("ChipInfo");
+					// A value of another kind is treated like no chip info at all.
+					info = (value instanceof ChipInfo) ? (ChipInfo)value : null;
 				} 
 				catch (final JSONException e) 
 		        {
 						ErrorReporter.reportError(ErrorReporter.CODE_4, "E_06_002: " + e.getMessage());
-						// A failed lookup ends the whole scan, so objects later in the layer are
-						// not triggered.
-						return;
+						// Skip only this object; later objects in the layer must still be triggered.
+						continue;
 				}
 				if (info != null && info.groupId == chipId)
 				{
@@ -114,6 +124,10 @@
 					{
 						case Consts.mPinTypeID:
 						case Consts.mSmallPinTypeID:
+							// A pin id on an object that is not a Barrier is skipped, and no sound
+							// plays for it.
+							if (!(sceneLayer.e(x) instanceof Barrier))
+								break;
 							if (!sfxPlayed)
 							{
 								GameState.getInstance().soundManager.playSound(SoundManager.SOUND_BARRIER);
@@ -122,7 +136,8 @@
 							((Barrier) sceneLayer.e(x)).toggle();
 							break;
 						case 32:
-							((ChipDispenser) sceneLayer.e(x)).fireNext();
+							if (sceneLayer.e(x) instanceof ChipDispenser)
+								((ChipDispenser) sceneLayer.e(x)).fireNext();
 							break;
 					default:
 						break;
